When the membership page shows the wrong plan, no plans at all, or a link that does not open, logcat holds nothing from this screen to explain it. A product list can drop the chosen plan and the selection moves silently to another one. A cleared list leaves old values behind without a trace, and a failed link ends in a toast while the exception is lost. We want log output that shows which plans the screen holds, which one is selected and why that changed, and why a link failed. What the user sees must stay the same.

The membership page keeps three things that should agree: `plans`, `selectedPlan` and the highlight in `planAdapter`. They are written from different places. `setPlans` updates all three, the `items` observer clears only the adapter when it receives null, and the `status` observer changes only the highlight. None of these places writes to the log, so when they drift apart the only evidence is what the user remembers seeing.

The quietest case is in `setPlans`. It looks for the old selection in the new list and otherwise takes the first plan. Suppose `selectedPlan` has the id B and the new list holds A and C. Today `selectedPlan` becomes A, the adapter highlights A, and nothing records that B was chosen before. With the new lines the outcome is still A, but a warning reads "setPlans: plan B is not in the new list, fell back, plans=[A, C], selectedPlan=A". If the new list is A, B, C, then B stays selected and only a debug line appears.

To say that, I need the old id after `selectedPlan` has been overwritten, so I capture it in a local before the assignment. The selection expression itself stays exactly as it is. An empty list gets its own warning, because it leaves the page with no selected plan at all. I test `list.isEmpty()` for that rather than a null id, since the list is the actual cause. A first load, where the previous id is null, is normal and must not look like a lost selection, so it falls through to the debug branch.

The null case in the `items` observer is different. The adapter is emptied while `plans` and `selectedPlan` keep their old values, so the screen and the fields disagree from then on. That is existing behaviour and I am not changing it here, but it should be visible in the log. A null that arrives before any plans have been set is probably just the starting state. I therefore choose the priority from `plans`: debug when it is empty, warning when something is still being held. `Log.println` takes the priority as an argument, which avoids writing the same message twice.

For `status`, the value is cast to `String?` and handed to `updateSelected`. I keep that cast and give its result a name, so a value of another type still throws the same exception before the adapter is touched. If `selectedPlan` is A and the status is C, the present code highlights C and says nothing. The new code highlights C as well, and logs "status highlights plan C, plans=[A, C], selectedPlan=A" for the list from before. I use info rather than warning here, because the two observers may well deliver in either order and a short mismatch during loading need not be a fault.

The retry callback also gets an info line before it calls `fetchMemberProducts`. Without it, a second round of plan messages cannot be tied to the user pressing retry. `onPaySuccess` gets one too, with the plans held at that moment. I word it as the state of the screen and not as the plan that was bought, because this method receives no product and the selection could have moved while the store was open.

Most of these messages need the same facts, so I put them in one private helper, `planSummary`, which gives the ids in list order and the selected id. Writing the text out in each place would let the wording drift and make the log harder to search. I log ids only, not whole `MemberProduct` objects, since their string form is not something this screen controls and could be long.

In `openUrl`, the catch block covers every `Exception` and shows one toast. A missing viewer and, for instance, a security exception from the target app look identical today. Passing the exception to `Log.w` keeps that difference. I add the address only up to the question mark, because a query can carry values that do not belong in a log; an address whose last part is `page?x=1` is reported as ending in `page`. The exception's own message may still describe the intent, which I accept because it is the platform's text. The privacy and terms pages are opened through this method, so a failure there becomes traceable as well.

I considered narrowing the catch to `ActivityNotFoundException`, but that would let other failures crash the page, which is a change of behaviour and not diagnostics. I also considered resetting `plans` when `items` is null. That would alter what the buy button sees, so it deserves a decision of its own.

Tests should pin down that the visible results do not move: B is kept for A, B, C, A is chosen for A and C, and null results from an empty list. On the log side, a lost selection and an empty list should each give one warning, a first load none, and a failing `openUrl` should log the exception without the query while still showing the toast.

@@ -15,6 +15,7 @@
 import activityaction.VipActivityAction
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -70,17 +71,32 @@
         bindingHolder.binding.loadStateView.bindLoadState(
             this,
             viewModel.billingClient,
-            onRetry = { viewModel.fetchMemberProducts() }
+            onRetry = {
+                Log.i(TAG, "retrying the product fetch, ${planSummary()}")
+                viewModel.fetchMemberProducts()
+            }
         )
         // A null list clears the adapter, so plans and selectedPlan keep their old values; a list
         // is shown, then priced by the store.
         viewModel.items.observe(this) {
-            if (it == null) planAdapter.submitList(null) else VipActivityAction(this, 9).invoke(it)
+            if (it == null) {
+                // Null before any plans were set is harmless; later it leaves the empty list on
+                // screen out of step with the values still held here.
+                val priority = if (plans.isEmpty()) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "items is null, list cleared, still holding ${planSummary()}")
+                planAdapter.submitList(null)
+            } else {
+                VipActivityAction(this, 9).invoke(it)
+            }
         }
         // The status value is cast to String? and used as the plan id to highlight; selectedPlan
-        // is not changed here.
+        // is not changed here, so a difference between the two is logged.
         viewModel.status.observe(this) {
-            planAdapter.updateSelected(it as String?)
+            val planId = it as String?
+            if (planId != selectedPlan?.id) {
+                Log.i(TAG, "status highlights plan $planId, ${planSummary()}")
+            }
+            planAdapter.updateSelected(planId)
         }
     }
 
@@ -189,16 +205,38 @@
     fun billingViewModel(): BillingViewModel = viewModel
 
     fun onPaySuccess() {
+        // The selection may have moved while the store was open, so this is the state of the
+        // screen and not necessarily the plan that was bought.
+        Log.i(TAG, "onPaySuccess, ${planSummary()}")
         showToast(getString(R.string.pay_success))
     }
 
+    /**
+     * The plans held by this activity in one line for log messages: their ids in list order and
+     * the id of selectedPlan.
+     */
+    private fun planSummary(): String {
+        val ids = plans.map { it.id }
+        return "plans=$ids, selectedPlan=${selectedPlan?.id}"
+    }
+
     fun setPlans(list: List<MemberProduct>) {
+        val previousId = selectedPlan?.id
         plans = list
         planAdapter.submitList(list)
         // Example: with selectedPlan id B, a new list A, B, C keeps B; a list A, C switches to A;
         // an empty list gives null, so the adapter is told null.
         selectedPlan = list.firstOrNull { it.id == selectedPlan?.id } ?: list.firstOrNull()
         planAdapter.updateSelected(selectedPlan?.id)
+        // Losing the chosen plan is worth a warning; a first load or a kept plan is not.
+        when {
+            list.isEmpty() ->
+                Log.w(TAG, "setPlans: empty list, nothing selected, previous plan was $previousId")
+            previousId != null && previousId != selectedPlan?.id ->
+                Log.w(TAG, "setPlans: plan $previousId is not in the new list, fell back, ${planSummary()}")
+            else ->
+                Log.d(TAG, "setPlans: ${planSummary()}")
+        }
     }
 
     fun openUrl(url: String) {
@@ -209,11 +247,15 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             )
         } catch (e: Exception) {
+            // The query is left out, as it can carry values that do not belong in a log.
+            Log.w(TAG, "openUrl: could not open ${url.substringBefore('?')}", e)
             showToast(getString(R.string.guide_none_title))
         }
     }
 
     companion object {
+        private const val TAG = "VipActivity"
+
         const val requestCode : Int = 0
 
         fun start(context: android.content.Context) = context.startActivity(android.content.Intent(context, VipActivity::class.java))
